In the wanted list slide show, swiping after tapping or long-pressing an entry continues from the last swiped entry, not the one on screen. After the list shrinks, swipes can stop working altogether. Swiping should always move to the neighbour of the entry currently displayed.

The position field is what previousPage and nextPage count from, but showItem never writes it. Its parameter has the same name, so both the index it receives and the wrap to 0 stay local, and the comment there says as much. Any caller that passes an index other than the field therefore leaves the screen and the field disagreeing. Taps and long presses in the gallery probably arrive that way, and the wanted list update task does call showItem with an earlier index, or with 0.

Take ten entries with the field at 2, and showItem(7) called. Entry 7 appears, the field stays 2, and the next swipe forward shows entry 3. Once showItem records the index, the field is 7 and the swipe shows 8. Now take three entries with the field at 5, after the list has shrunk. showItem(5) wraps and shows entry 0, but the field stays 5. nextPage then tests 5 < 2 and does nothing, while previousPage asks for 4, which wraps to 0 again. With the wrapped index recorded, the field becomes 0 and a forward swipe shows entry 1.

I could set the field in each gallery callback instead, but that would miss the wrap and every outside caller. showItem is the one place that knows which index really ends up displayed, so the assignment belongs there, after the bounds check and before setSelection, so that anything reacting to the selection already finds the right value. The two swipe methods then only need to ask for the neighbouring index; their own bounds checks stay as they are.

With an empty list nothing is displayed, so I leave the field alone in that case. The slide show sets the field itself and then passes it to showItem, so for a valid index that assignment changes nothing; its next step probably also starts from the tapped entry now. A test should pin down a swipe in each direction after a direct showItem call, and a forward swipe after an index past the end.

@@ -330,8 +330,8 @@
 	public void previousPage(){
         // Stops at the first entry; at position 0 a swipe does nothing.
         if(this.position > 0){
-            this.position--;
-            this.showItem(position);
+            // showItem records the new position.
+            this.showItem(this.position - 1);
         }
 	}
     
@@ -339,7 +339,7 @@
     public void nextPage(){
         // Stops at the last index; with 5 entries, position 4 does not advance.
         if(this.position < MascheraWantedList.filteredWantedList.size() - 1)
-        	this.showItem(++this.position );
+        	this.showItem(this.position + 1);
     }
 
 	@Override
@@ -374,9 +374,13 @@
 			if (position >= MascheraWantedList.filteredWantedList.size())
 				position = 0;
 
+			// The parameter shadows the field, so the index really shown, after any wrap, is
+			// copied to this.position. Swipes then start from the entry on screen, whether it was
+			// reached by a swipe, a tap or a long click. An empty list leaves the field alone.
+			this.position = position;
+
 			((GalleryForContent) this.findViewById(R.id.galleryShow)).setSelection(position);
-			// The parameter shadows the field, so this.position is not changed here. The adapter
-			// is still told the selected index, even when the list is empty.
+			// The adapter is told the selected index below, even when the list is empty.
 			currentItem = MascheraWantedList.filteredWantedList.get(position);
 			//imposta l'immagine
 			AppState.fontStore.showCoinSummary(currentItem,this,  false);
